Warning dialogs show a "取消" label, but callers cannot learn when the user taps it, because the cancel action can never carry a callback. Callers confirming a choice such as cancelling a reservation need that callback so they can react to the user's refusal.

Right now `asWarning` always sets the cancel text to "取消" and passes null to `setCancelClickListener`. `createAndShowWarning` only takes a confirm listener. A warning can therefore only react to its confirm button, and the cancel button does whatever the library does with no listener, which is probably just dismissing the dialog. `asNormal` already shows how this file wires a cancel callback: it wraps the caller's `OnSweetAlertDialogClickListener` so that it receives this manager.

I want a four-argument `asWarning` that takes a cancel listener, and a matching `createAndShowWarning` overload. The existing three-argument `asWarning` becomes a call to the new one with a null cancel listener. The confirm handling stays as it is, and the confirm listener is wrapped the same way as today. Current callers then compile and behave exactly as before.

I could copy `asNormal` and drive the button with `showCancelButton(cancelListener != null)`, but that would hide the cancel button for every existing three-argument warning, which changes current dialogs. Instead, the new method only forces the button visible when a cancel listener is given, and does so after the chain. With a null listener, visibility is left untouched. This matters because a wrapper reused after `asProgress` has its cancel button hidden, and the update flow that switches from progress to a three-argument warning must keep looking the same.

For edge cases, a null cancel listener still clears any cancel listener from an earlier configuration, as the old comment promised, and I keep that sentence. With a listener set, the library probably no longer dismisses the dialog on cancel by itself, so the callback must call `dismiss` itself, just as confirm callbacks already do. As an example, `createAndShowWarning(ctx, "取消预约", "确定取消已预约单车？", ok, cancel)` today cannot be written. Afterwards it shows both buttons, and tapping "取消" calls `cancel.onClick(manager)`. Meanwhile `asWarning("下载成功", "立即安装", l)` on a former progress dialog still keeps the cancel button hidden. A test should pin down both cases: the callback fires with the wrapper, and the three-argument form leaves visibility alone.

@@ -57,6 +57,17 @@
         return dialogManager;
     }
     /**
+     * Warning dialog whose cancel button is shown and reports taps to cancelListener.
+     */
+    public static final SweetAlertDialogManager createAndShowWarning(Context context,String title, String msg,
+                                                                     OnSweetAlertDialogClickListener okListener,
+                                                                     OnSweetAlertDialogClickListener cancelListener){
+        SweetAlertDialogManager dialogManager = new SweetAlertDialogManager(context);
+        dialogManager.asWarning(title, msg,okListener,cancelListener);
+        dialogManager.show();
+        return dialogManager;
+    }
+    /**
      * Warning dialog with only a confirm button that the back key cannot close.
      */
     public static final SweetAlertDialogManager createAndShowWarningNotCancel(Context context,String title, String msg,
@@ -147,15 +158,29 @@
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
     /**
+     * Same as the four-argument asWarning without a cancel listener; the cancel button keeps
+     * its current visibility.
+     */
+    public void asWarning(String title, String msg,final OnSweetAlertDialogClickListener listener){
+        asWarning(title, msg, listener, null);
+    }
+    /**
      * Passing null to setCancelClickListener clears any cancel listener from an earlier
-     * configuration of this dialog.
-     */
-    public void asWarning(String title, String msg,final OnSweetAlertDialogClickListener listener){
+     * configuration of this dialog; a non-null cancelListener is wrapped like the confirm
+     * listener and the cancel button is shown.
+     */
+    public void asWarning(String title, String msg,final OnSweetAlertDialogClickListener listener,
+                          final OnSweetAlertDialogClickListener cancelListener){
         dialog.setTitleText(title)
                 .setContentText(msg)
                 .showContentText(!TextUtils.isEmpty(msg))
                 .setCancelText("取消")
-                .setCancelClickListener(null)
+                .setCancelClickListener(cancelListener == null ? null : new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        cancelListener.onClick(SweetAlertDialogManager.this);
+                    }
+                })
                 .setConfirmText("确定")
                 .setConfirmClickListener(listener == null ? null : new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -164,6 +189,9 @@
                     }
                 })
                 .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        if (cancelListener != null) {
+            dialog.showCancelButton(true);
+        }
     }
     /**
      * Same as asWarning but with the cancel button hidden.
